The analytics event for picking a chat template counts taps that never send a template. In the template popup, a second tap that is rejected as too fast is still recorded, and so is a tap that arrives when no handler is installed, for example after the popup has been dismissed. The figure therefore overstates how often templates are used. The event should be recorded once for each template whose text is actually passed on to the caller, and not otherwise. Its name, the messages sent to the handler and the log output should stay as they are.

The row click listener calls `MobclickAgent.onEvent` as its very first statement, before it knows whether the tap will lead to anything. Two outcomes further down send nothing. If `Utils.isFastDoubleClick()` returns true, the listener logs "Click too fast!" and returns. If `callBackHandler` is null, it logs "Listener is null" and sends no message 14. Both of those taps have already been counted by then. The comment under the call admits the first case, and the second follows from the same placement.

The header comment gives me the intended behaviour for the second case. It says that without a fresh `changeHandler` call before a showing, clicks are only logged. That is not quite true today, because such clicks also raise the event. The null state is ordinary too, since `dismiss` clears the handler after sending message 12. A tap that still reaches a row while the window is going away is probably rare, but it would add to the count with nothing delivered.

Take a user who double-taps a row whose text is "Hello", with a handler installed, and assume the second tap falls within whatever interval the utility treats as too fast. Under the present lines the first tap records an event and sends message 14 with "Hello", then the second records another event and is rejected: two events, one message. With the event recorded after the send, the first tap gives one event and one message, and the second gives only the warning. For a single tap on the same row after `dismiss`, the present lines give one event and no message. The new ones give no event and no message, with the same two log lines.

The simplest idea is to move the event just below the double-click check. That cures the double tap but leaves the null handler case counted, so the number would still not mean templates delivered. The event has to follow `sendToTarget()`. I also prefer early returns to the present nested branches: the fast tap returns, the missing handler returns, and whatever reaches the bottom has been handed over. With that shape the rule can be read straight off the code, and a later reason to reject a tap fits in above the count without disturbing it.

The order of everything else needs care. `isFastDoubleClick()` must still be called exactly once per tap and before any other work, because it probably remembers the time of the previous call. The "Click template : " line must still be logged before the handler is checked, so a tap without a handler keeps producing both the debug line and the warning. The row cast and the `getChildAt(0)` lookup stay as they are, along with their assumption about the row layout. Changing where the text comes from is a separate matter.

Recording after the send should not create a timing problem. `sendToTarget()` queues the message and does not run the caller's code inline, so the listener carries on to the event in the same pass. The event still uses the activity held in the window's own `context` field and the same event name. `AccompanyFragment` passes its handler through `changeHandler` and calls `dismiss` itself, and neither call changes, so it gets the same messages 14 and 12 as before.

What does change is the recorded figure. It will be lower than before for the same user behaviour, by the number of rejected and undelivered taps, so anyone comparing periods across the release should expect a step down that does not mean less use. The comments need to match: the one describing early counting goes, the header states what the event counts, and the note in `dismiss` about later clicks says they are not counted.

A test should pin three cases: an accepted tap with a handler gives one event and one message 14 carrying the row text; a second tap rejected as too fast adds neither; and a tap after `dismiss` adds neither while still reaching the "Listener is null" warning. The static analytics and double-click calls would need some way of being stubbed, which still has to be checked against the project's test setup. Otherwise the same three cases can be walked through by hand with analytics debugging on.

@@ -3,7 +3,8 @@
  * forwards its text to whichever Handler the caller installed. That Handler is the only link back
  * to the caller: changeHandler sets it and scrolls the list to the top, a click sends message 14
  * with the text, and dismiss sends message 12 and then drops the Handler. changeHandler therefore
- * has to be called again before each showing, or clicks are only logged.
+ * has to be called again before each showing, or clicks are only logged. The analytics event
+ * counts only the clicks whose text is sent on as message 14.
  */
 package com.lorreno.x.robot.phone.accompany;
 
@@ -56,26 +57,25 @@
 		robotTemplateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MobclickAgent.onEvent(InteractTemplatePopWindow.this.context, "MobClick_Jiqiren_Hebaobaohudong_Moban");
-				// The analytics event is recorded before the double-click check, so fast taps that
-				// are rejected are still counted.
 				if (Utils.isFastDoubleClick()) {
 					LogUtil.w(TAG, "Click too fast!");
 					return;
-				} else {
-					// Assumes each row's root is a LinearLayout whose first child is the TextView;
-					// any other item layout would throw a ClassCastException here.
-					LinearLayout templateLinearLayout = (LinearLayout) view;
-					TextView textView = (TextView) templateLinearLayout.getChildAt(0);
-					String templateText = textView.getText().toString();
-					LogUtil.d(TAG, "Click template : " + templateText);
-					if (callBackHandler != null) {
-						// 14: 通知所点击的模板内容
-						callBackHandler.obtainMessage(14, templateText).sendToTarget();
-					} else {
-						LogUtil.w(TAG, "Listener is null");
-					}
 				}
+				// Assumes each row's root is a LinearLayout whose first child is the TextView;
+				// any other item layout would throw a ClassCastException here.
+				LinearLayout templateLinearLayout = (LinearLayout) view;
+				TextView textView = (TextView) templateLinearLayout.getChildAt(0);
+				String templateText = textView.getText().toString();
+				LogUtil.d(TAG, "Click template : " + templateText);
+				if (callBackHandler == null) {
+					LogUtil.w(TAG, "Listener is null");
+					return;
+				}
+				// 14: 通知所点击的模板内容
+				callBackHandler.obtainMessage(14, templateText).sendToTarget();
+				// Recorded last, so that taps rejected as too fast and taps without a handler are
+				// not counted as template use.
+				MobclickAgent.onEvent(InteractTemplatePopWindow.this.context, "MobClick_Jiqiren_Hebaobaohudong_Moban");
 			}
 		});
 		setContentView(mView);
@@ -96,7 +96,7 @@
 			// 12: 通知弹窗关闭
 			callBackHandler.sendEmptyMessage(12);
 			// Clearing the handler means a second dismiss sends no repeat 12, and any later clicks
-			// fall to the warning branch.
+			// fall to the warning branch without being counted in the analytics.
 			callBackHandler = null;
 		}
 		super.dismiss();
